Several settings tests claim that something does not happen: a refused download source adds nothing, a cancelled background edit is dropped, no error follows a selection, a removed background or node does not come back. Most of them look once, often right after the action, so a wrong change arriving a moment later goes unnoticed and the test passes. Such claims should hold for a short while, not just at one instant, and the cancelled edit should cover the URL as well as the name. No existing check may become weaker, and app behaviour stays as it is.

The tests here mix two kinds of claim. Some say that a state is reached, and until serves those well: it is rule.waitUntil with a limit of 10 seconds and returns on the first match. Others say that a state is not left, and for those a first match proves almost nothing. The state is usually already right when the check begins, so the check succeeds before any late answer or delayed write has had a chance to spoil it.

The download source dialog shows this most clearly. After a save with only a name, the test waits for the URL template label and compares the number of sources with 2. The label is on the screen before the click too, because the click is meant to leave the dialog open, so waiting for it says nothing new. Suppose the save wrongly stores the source 100 ms later. At the moment of the comparison the size is still 2, and the test moves on.

What follows makes that worse. The test then fills in the template, saves again and waits for 我的源, and it looks for any source with that name and template. A first source stored by mistake does not disturb an any check. With repeated assertions, the same late write turns the size into 3 inside the window, and the failure reads as expected 2 but was 3, right beside the step that caused it.

The cancelled background edit has the same hole with an extra twist. The test types 接口A, cancels, waits until the text is gone, then opens the editor and types the very same 接口A. If the cancelled edit were stored late, the name would reappear after waitGone has returned, and the next edit would overwrite it with an identical value. The mistake would be hidden by the test's own second step, so the place to look is between the two.

That case also cancels only a name. An editor that drops the name but stores the address would pass unnoticed, since the second edit sets the same URL again. I want the cancelled edit to type the URL as well, and to compare the id and URL of every entry with what they are before that. I compare those two values and not whole entries, because whether an entry compares by value depends on its class, and these two are already read from it in this test.

After the API background is selected, the test expects no error message. It waits for custom mode and a matching image, then reads ui.snackbar once. A message raised 100 ms later is exactly the kind that follows, and the single read returns null before it exists. Under the new lines the same message makes the null comparison fail on a later round. I hold the mode, the selection and the image there as well, because a late load from the previous mode would show up in those.

Deleting the unselected entry is the mirror image. The list, the mode and the selection are each read once when the header count changes. A fallback to the default background that runs after the list is updated would come too late for those reads. The three existing assertions move inside the repeated block unchanged, and I add that the display URL is still one of the API's images, since a reset of the picture alone would otherwise pass.

Deleting the selected entry through the view model should end in default mode, and the test waits for that and then for a display URL with the t= query. An answer from the removed background's API that lands afterwards could put an n= image back. For example, the URL may first match t= and then become the image with n=3. Today the test is over by then; with the state held, the prefix assertion fails and prints the URL it found.

The probe test already knows about the problem: it sleeps for 500 ms so that the single probe's late answer can land, and then looks once. That does catch an entry that comes back and stays. It misses one that comes back and is cleaned up within the sleep, and it keeps the idea of a watch period private to one test. Repeating the comparison of the probe keys over the same half second covers both, and the explicit sleep in the test can go.

So the shared piece is a small helper that takes a block of assertions and runs it repeatedly for half a second, letting the rule become idle before each round. I prefer a block of assertions to a Boolean condition because assertEquals then reports the actual value, which matters when the failure depends on timing. It also lets the present assertions go in word for word, which makes it easy to see that none of them is loosened.

Two alternatives come from the existing lines. One is until with a negated condition, expecting it to time out; that means catching an exception for the good case and waiting the full 10 seconds each time. It would also probably advance the test clock while it polls, which could disturb things that run on that clock. The other is to copy the sleep into every test, which still gives only one look at the end of the period.

I measure the window with System.nanoTime and not with the test clock. The answers come from a server over real connections, and advancing a virtual clock does not bring them any closer. The pause between rounds is 20 ms, so there are at most about 25 rounds, fewer if going idle is slow. One last look after the loop makes sure the end of the period is covered even when a round takes long.

The price is real time. Six uses at half a second make about three seconds, of which the probe test already spends half a second today. I think that is acceptable for checks that otherwise prove little. The window is still a compromise: a change that arrives after 500 ms gets past it, and the comment should not promise more than it does. A longer window would slow every run for a rare gain.

There is some risk of new failures in correct code, so I only start to hold a state once it is reached. The waits that come before each block stay, apart from the one for the dialog label, which is true before the click and is replaced by a count of exactly one on every round. The next line types into that single field, so the count has to be one anyway. In the probe test the wait for the end of the all-node run still comes first.

@@ -72,6 +72,29 @@
 
     private fun until(check: () -> Boolean) = rule.waitUntil(10_000, check)
 
+    /**
+     * Counts the nodes with that text that are on the screen right now, without waiting for any.
+     */
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Runs the assertions again and again for half a second, for claims that something does not
+     * happen. A wait returns on the first match, so it would miss a change that lands a moment
+     * later. The period is real time, because answers from the server do not follow the test
+     * clock. Reach the expected state first, since the very first round already has to pass.
+     */
+    private fun keeps(check: () -> Unit) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 500_000_000L) {
+            rule.waitForIdle()
+            check()
+            Thread.sleep(20)
+        }
+        // A last look, so that the end of the period is covered even after a slow round.
+        rule.waitForIdle()
+        check()
+    }
+
     private fun type(label: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().apply { performTextClearance() }.performTextInput(text)
 
@@ -143,10 +166,13 @@
         tap("+ 添加自定义源")
         rule.onNodeWithText("名称").performTextInput("我的源")
         // Saving with only a name keeps the dialog open and adds nothing, so the two default
-        // sources remain.
+        // sources remain. The dialog is open before the click too, so finding it once proves
+        // nothing; it has to stay.
         click("保存")
-        waitFor("URL 模板（用 {url} 占位）")
-        assertEquals(2, ui.downloadSources.size)
+        keeps {
+            assertEquals(1, shown("URL 模板（用 {url} 占位）"))
+            assertEquals(2, ui.downloadSources.size)
+        }
         rule.onNodeWithText("URL 模板（用 {url} 占位）").performTextInput("$base/mirror/{url}")
         click("保存")
         waitGone("URL 模板（用 {url} 占位）")
@@ -176,9 +202,18 @@
         until { rule.onAllNodesWithText("未命名").fetchSemanticsNodes().size == 2 }
         tap("编辑")
         type("名称", "接口A")
-        // Cancel drops the edit, so the typed name never reaches the list.
+        val before = ui.customBackgrounds.map { it.id to it.url }
+        type("URL", "$base/imgapi")
+        // Cancel drops the edit, so neither the typed name nor the typed URL ever reaches the
+        // list. The next edit types the same values again and would hide a late write, so the
+        // list is watched here.
         tap("取消")
         waitGone("接口A")
+        keeps {
+            assertEquals(before, ui.customBackgrounds.map { it.id to it.url })
+            assertEquals(0, shown("接口A"))
+            assertEquals(2, shown("未命名"))
+        }
         tap("编辑")
         type("名称", "接口A")
         type("URL", "$base/imgapi")
@@ -190,8 +225,12 @@
         // Selecting an API background switches to custom mode and shows one of the five images
         // that its API lists; no error snackbar follows.
         until { ui.backgroundMode == BackgroundMode.CUSTOM && bgImage(1).matches(ui.backgroundDisplayUrl) }
-        assertEquals(a.id, ui.selectedCustomBgId)
-        assertEquals(null, ui.snackbar)
+        keeps {
+            assertEquals(a.id, ui.selectedCustomBgId)
+            assertEquals(BackgroundMode.CUSTOM, ui.backgroundMode)
+            assertTrue(ui.backgroundDisplayUrl, bgImage(1).matches(ui.backgroundDisplayUrl))
+            assertEquals(null, ui.snackbar)
+        }
         tap("接口A")
         // Moving the first entry down puts it at index 1, where it offers move up instead.
         rule.onNodeWithContentDescription("下移").performClick()
@@ -206,9 +245,14 @@
         tap("编辑")
         rule.onAllNodesWithText("删除").onLast().performScrollTo().performClick()
         waitFor("自定义背景（1）")
-        assertEquals(listOf(a.id), ui.customBackgrounds.map { it.id })
-        assertEquals(BackgroundMode.CUSTOM, ui.backgroundMode)
-        assertEquals(a.id, ui.selectedCustomBgId)
+        // A fallback to the default background could come after the list has changed, so the
+        // selection and its picture are watched as well.
+        keeps {
+            assertEquals(listOf(a.id), ui.customBackgrounds.map { it.id })
+            assertEquals(BackgroundMode.CUSTOM, ui.backgroundMode)
+            assertEquals(a.id, ui.selectedCustomBgId)
+            assertTrue(ui.backgroundDisplayUrl, bgImage(1).matches(ui.backgroundDisplayUrl))
+        }
     }
 
     @Test
@@ -303,6 +347,14 @@
         vm.removeCustomBackground(id)
         until { ui.backgroundMode == BackgroundMode.DEFAULT && ui.selectedCustomBgId == null }
         until { ui.backgroundDisplayUrl.startsWith("$base/bg/image?t=") }
+        // A late answer from the removed background's API must not bring its picture or its
+        // selection back.
+        keeps {
+            assertEquals(0, ui.customBackgrounds.size)
+            assertEquals(BackgroundMode.DEFAULT, ui.backgroundMode)
+            assertEquals(null, ui.selectedCustomBgId)
+            assertTrue(ui.backgroundDisplayUrl, ui.backgroundDisplayUrl.startsWith("$base/bg/image?t="))
+        }
     }
 
     @Test
@@ -372,8 +424,12 @@
             until { gone !in ui.nodeProbes }
         }
         until { !ui.probingAll }
-        Thread.sleep(500) // lets the single probe's late answer land
-        rule.waitForIdle()
-        assertEquals(setOf("node1", "node2"), ui.nodeProbes.keys)
+        // The single probe's late answer lands in this period. The removed node must not show up
+        // again at any point of it, not even briefly.
+        keeps {
+            assertEquals(listOf("node1", "node2"), ui.nodes.map { it.id })
+            assertEquals(setOf("node1", "node2"), ui.nodeProbes.keys)
+            assertFalse(ui.probingAll)
+        }
     }
 }
